The scanner tests only ever show the camera one perfect frame: a 200×200 code, pure black on pure white, dead centre, delivered once. Nothing checks that a frame without a code leaves the scanner open and waiting for the next frame. Nothing checks that a smaller code or a dim, low-contrast code is still read. A real camera delivers exactly these frames. The suite should cover them while every existing check stays in place, so that a regression in the decode loop or in thresholding shows up here and not on a device.

Every test in this class that decodes a code reaches the decoder through `showCode`. It builds one frame with `frameWithQr(text)`, hands it to the shadow camera's preview callback, waits until the activity is finishing, and then destroys it. `frameWithQr` hard-codes the code's appearance. It encodes at 200×200, fills the whole buffer with 0xFF, writes 0 for dark modules, and centres the matrix at x0 = 220, y0 = 140 in the 640×480 preview. The suite therefore proves one thing about decoding: an ideal code in an ideal frame is read on the first try.

That leaves two real gaps. The first is the retry loop. A zxing-style scanner spends most of its life failing to decode frames and asking the camera for the next one. If that path broke, every test here would still pass, because none of them ever feeds a frame that fails. The second is tolerance of the image itself. A robot held further away gives a smaller code, and a dim room gives grey on grey instead of black on white. The current frame builder cannot express either.

The fix lives in the frame builder and the delivery helper. I want `frameWithQr` to take the code's side length and the two luma values it uses for light background and dark modules. The existing one-argument form stays and passes 200, 0xFF and 0, so the three existing tests that go through `showCode` see exactly the same bytes as today. I also need a frame with no code at all. Rather than special-casing `frameWithQr`, I split the buffer setup into a `plainFrame(luma)` helper. It fills the W*H luma plane with one value and the chroma plane with the neutral 0x80. `frameWithQr` then starts from `plainFrame(light)` and darkens the modules.

This is a small change in how the white frame is built. Today the whole buffer is filled with 0xFF and then the chroma range is overwritten with 0x80. With the new helper the luma range gets 0xFF and the chroma range gets 0x80 directly, so the final bytes are identical. The NV21 size comment moves with the allocation into `plainFrame`. The comment on W and H, which says `frameWithQr` sizes the buffer, has to be corrected to name `plainFrame`.

Two example frames show the arithmetic. For the default call, the matrix comes back at 200×200, so x0 = (640-200)/2 = 220 and y0 = (480-200)/2 = 140, as now. For a 120 side, `QRCodeWriter` returns a 120×120 matrix because the code for "Dalmelia-C-0001,12345678" plus its quiet zone is far smaller than 120 modules. That gives x0 = (640-120)/2 = 260 and y0 = (480-120)/2 = 180. The code stays centred, which matters because the scanner probably only looks at a framing rectangle around the middle of the preview. That is also why I do not add off-centre codes: whether such a frame should decode depends on the framing rectangle, not on the decoder.

For the low-contrast case I use 0xC0 (192) for the paper and 0x40 (64) for the modules. That is a gap of 128 instead of 255, while still being a plainly readable code. A local binarizer should handle it, and a regression to a naive fixed threshold near either end would not. I keep 200 as the side here so the test varies only contrast.

For delivery, `showCode` currently mixes three jobs: fetching the private `camera` field by reflection and invoking the preview callback, waiting for `isFinishing`, and destroying the controller. The blank-frame test needs the first job without the second, since waiting for finishing would simply time out. I split it into `deliver(controller, frame)`, which only hands the frame over, and `showFrame(controller, frame)`, which delivers and then waits and destroys as `showCode` does now. `showCode(controller, text)` becomes a one-line call to `showFrame` with `frameWithQr(text)`, so its callers keep their behaviour.

The blank-frame test needs a way to let time pass and then assert that something did not happen. `await` only returns when a condition becomes true. I add `runFor(millis)`, which uses `await` with a condition on the wall clock. The main looper keeps being idled with real time, as `await` already does, and the 60 s deadline in `await` still applies. I also add `awaitEvent(event)` so the new tests need not repeat the anonymous `Callable` for `events.contains`. The existing tests keep their inline callables; rewriting them serves no purpose here.

The blank-frame test opens the scanner, delivers `plainFrame(WHITE)`, runs for 1000 ms, and asserts that the activity is not finishing and that `events` is still empty. `events` is an instance field, and JUnit makes a fresh instance per test, so empty is the right expectation. It then shows the code "Dalmelia,12345678" through `showFrame` and waits for "failure:6". I pick that code on purpose. The existing rejection test already pins it to failure code 6 with no Wi-Fi setup, so the second half of this test has a known, deterministic outcome. A hotspot code here would drag in Wi-Fi joining, which is not what this test is about.

The edge case is timing. After a failed decode, the scanner most likely re-arms a one-shot preview callback by posting to the main looper. A frame delivered before that happens would probably be dropped by the camera callback, which would make the test flaky. The second of looper time in `runFor` should comfortably cover decoding one blank frame and the re-request. If the retry path is broken, the second frame never reaches the decoder, `showFrame` times out, and the assertion error includes events and robot requests, which is useful output.

The smaller-code and low-contrast tests mirror `scannedHotspotCodeConnectsTheRobot`: the phone is on HOTSPOT, the frame is shown, and the test waits for "success". The smaller-code test then checks that the robot received "udp7777 00/00" and that `GlobalConfig.ROBOT_IP` equals `RobotStandIn.HOST`. The low-contrast test checks the UDP request and that `MessageThread` is open. Going all the way to a connected robot, rather than just checking `isFinishing`, makes sure the decoded text is intact. A misread that still finished the activity would not produce a successful connection.

I also sharpen the rejection test. After "failure:6" arrives, it now asserts that `events` holds no "success", which needs `assertFalse` imported. This only adds a check; nothing existing is loosened. The class comment grows a sentence saying that frames without a code, smaller codes and low-contrast codes are covered, and I introduce `QR`, `WHITE` and `BLACK` constants so the default frame's parameters are named once.

Nothing outside the test changes. `tearDown` already closes the TCP and UDP tasks, stops the stand-in and waits for `MessageThread` to close, so the two new connecting tests clean up the same way the existing one does. The blank-frame test ends through `showFrame`'s destroy, like the others that show a code.

@@ -1,6 +1,7 @@
 package com.dalmelia.apdemo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,15 +61,21 @@
 /**
  * J1: the camera shows the robot's QR code ("ssid,password"); ScanActivity decodes it, and
  * DalmeliaService joins that Wi-Fi or, already on it, finds and connects the robot stand-in.
+ * Frames without a code, smaller codes and low-contrast codes are covered as well, since a real
+ * camera delivers all of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanActivityTest {
 
     /**
-     * Preview size of the fake frames; frameWithQr sizes its buffer and centres the code from
-     * these.
+     * Preview size of the fake frames; plainFrame sizes its buffer and frameWithQr centres the
+     * code from these.
      */
     private static final int W = 640, H = 480;
+    /** Side of the code in the default frames, in preview pixels. */
+    private static final int QR = 200;
+    /** Luma of paper and of dark modules in the default frames. */
+    private static final byte WHITE = (byte) 0xFF, BLACK = 0;
     /**
      * Hotspot name used in the codes, and the SSID the phone is put on in the already-connected
      * test.
@@ -172,23 +179,56 @@
         }
     }
 
-    /** An NV21 preview frame, white, with the QR code of the text in its middle. */
+    /** Runs the main looper with real time for the given milliseconds (well under 60 s). */
+    private void runFor(long millis) throws Exception {
+        final long end = System.currentTimeMillis() + millis;
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return System.currentTimeMillis() >= end;
+            }
+        });
+    }
+
+    /** Runs the main looper until the callback has recorded the event. */
+    private void awaitEvent(final String event) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return events.contains(event);
+            }
+        });
+    }
+
+    /** An NV21 preview frame, white, with the 200×200 black QR code of the text in its middle. */
     private static byte[] frameWithQr(String text) throws Exception {
-        // The 200×200 module bitmap is centred: x0 = (640-200)/2 = 220, y0 = (480-200)/2 = 140.
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        // NV21 holds W*H luma bytes followed by W*H/2 interleaved chroma bytes: 640*480*3/2 =
-        // 460800.
-        byte[] frame = new byte[W * H * 3 / 2];
-        // All bytes start white; dark modules set only luma bytes in the first W*H to 0.
-        Arrays.fill(frame, (byte) 0xFF);
+        return frameWithQr(text, QR, WHITE, BLACK);
+    }
+
+    /**
+     * An NV21 preview frame of the light luma with the size×size QR code of the text in its
+     * middle, its dark modules in the dark luma.
+     */
+    private static byte[] frameWithQr(String text, int size, byte light, byte dark) throws Exception {
+        // The module bitmap is centred: for 200×200, x0 = (640-200)/2 = 220, y0 = (480-200)/2 = 140.
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        // Dark modules set only luma bytes in the first W*H.
+        byte[] frame = plainFrame(light);
         int x0 = (W - qr.getWidth()) / 2, y0 = (H - qr.getHeight()) / 2;
         for (int y = 0; y < qr.getHeight(); y++) {
             for (int x = 0; x < qr.getWidth(); x++) {
                 if (qr.get(x, y)) {
-                    frame[(y0 + y) * W + x0 + x] = 0;
+                    frame[(y0 + y) * W + x0 + x] = dark;
                 }
             }
         }
+        return frame;
+    }
+
+    /** An NV21 preview frame of one luma everywhere, with no code and no colour. */
+    private static byte[] plainFrame(byte luma) {
+        // NV21 holds W*H luma bytes followed by W*H/2 interleaved chroma bytes: 640*480*3/2 =
+        // 460800.
+        byte[] frame = new byte[W * H * 3 / 2];
+        Arrays.fill(frame, 0, W * H, luma);
         // The chroma plane gets 0x80, the neutral value, so the frame has no colour.
         Arrays.fill(frame, W * H, frame.length, (byte) 0x80);
         return frame;
@@ -215,14 +255,24 @@
         return controller;
     }
 
-    /** Hands the camera's preview callback one frame holding the code, as the camera would. */
-    private void showCode(final ActivityController<ScanActivity> controller, String text) throws Exception {
+    /** Hands the camera's preview callback one frame, as the camera would, without waiting. */
+    private void deliver(ActivityController<ScanActivity> controller, byte[] frame) throws Exception {
         // CameraManager keeps its Camera in a non-public field named camera, read here by
         // reflection so the shadow camera can deliver the frame.
         Field f = CameraManager.class.getDeclaredField("camera");
         f.setAccessible(true);
         Camera camera = (Camera) f.get(controller.get().getCameraManager());
-        shadowOf(camera).invokePreviewCallback(frameWithQr(text));
+        shadowOf(camera).invokePreviewCallback(frame);
+    }
+
+    /** Hands the camera's preview callback one frame holding the code, as the camera would. */
+    private void showCode(final ActivityController<ScanActivity> controller, String text) throws Exception {
+        showFrame(controller, frameWithQr(text));
+    }
+
+    /** Hands over one frame that holds a code and waits for the good decode to finish the scanner. */
+    private void showFrame(final ActivityController<ScanActivity> controller, byte[] frame) throws Exception {
+        deliver(controller, frame);
         // A good decode finishes the activity; the controller is then taken through destroy before
         // the test goes on.
         await(new Callable<Boolean>() {
@@ -245,6 +295,16 @@
         assertTrue(robot.received("udp7777 00/00"));
         assertEquals(RobotStandIn.HOST, GlobalConfig.ROBOT_IP);
         assertTrue(MessageThread.isOpen());
+    }
+
+    @Test
+    public void smallerCodeConnectsTheRobot() throws Exception {
+        // A 120×120 code, still centred, stands for the robot held further from the camera.
+        onWifi(HOTSPOT);
+        showFrame(openScanner(), frameWithQr(HOTSPOT + ",12345678", 120, WHITE, BLACK));
+        awaitEvent("success");
+        assertTrue(robot.received("udp7777 00/00"));
+        assertEquals(RobotStandIn.HOST, GlobalConfig.ROBOT_IP);
     }
 
     @Test
@@ -270,6 +330,17 @@
     }
 
     @Test
+    public void lowContrastCodeConnectsTheRobot() throws Exception {
+        // Dim light: light grey paper (0xC0) with dark grey modules (0x40) instead of white and
+        // black, so the code must be read from half the usual contrast.
+        onWifi(HOTSPOT);
+        showFrame(openScanner(), frameWithQr(HOTSPOT + ",12345678", QR, (byte) 0xC0, (byte) 0x40));
+        awaitEvent("success");
+        assertTrue(robot.received("udp7777 00/00"));
+        assertTrue(MessageThread.isOpen());
+    }
+
+    @Test
     public void codeWhoseHotspotNameHasNoRobotTypeIsRejected() throws Exception {
         // The hotspot name carries no robot type, and the test expects failure code 6 in events.
         showCode(openScanner(), "Dalmelia,12345678");
@@ -278,6 +349,23 @@
                 return events.contains("failure:6");
             }
         });
+        // A rejected code reports no success alongside the failure.
+        assertFalse(events.contains("success"));
+    }
+
+    @Test
+    public void frameWithoutACodeKeepsScanning() throws Exception {
+        ActivityController<ScanActivity> controller = openScanner();
+        deliver(controller, plainFrame(WHITE));
+        // A failed decode asks the camera for the next frame; a second passes before that frame
+        // comes, so the request is in place when it does.
+        runFor(1000);
+        assertFalse(controller.get().isFinishing());
+        assertTrue(events.isEmpty());
+        // The next frame still reaches the decoder: the code is read and, as in the test above,
+        // rejected with failure code 6.
+        showFrame(controller, frameWithQr("Dalmelia,12345678"));
+        awaitEvent("failure:6");
     }
 
     @Test
